ImageDocumentView wires its manager's listeners to the fragment only when the fragment arrives. If a screen later recomposes the view with a different DocumentManager, for example because its callbacks depend on screen state, document, annotation and UI events can keep going to the first manager while the new one hears nothing.

The view should always report to the manager it was last composed with, while the open document stays in place. This should hold for the image Uri variant and the DocumentState variant alike. Existing calls must keep compiling, and the parameter documentation should state this behaviour.

The only place where ImageDocumentView uses its manager is the trailing lambda it gives to ComposePdfFragmentView. That lambda copies documentListener, annotationListener and uiListener from the manager onto the fragment, and then hands the fragment to documentState. The lambda is a fragment callback, so it probably runs once per fragment and not once per recomposition. Nothing in the body of the composable reacts to a manager that changes afterwards.

That is awkward in Compose, where a parameter is expected to take effect whenever it changes. A DocumentManager is little more than a carrier of callbacks here, and callbacks often close over screen state. A caller who builds a new manager when that state changes has every reason to believe that the view now uses it. The KDoc supports this belief, because it calls the parameter the manager to be used to interact with the view and mentions no restriction.

Take a view first composed with manager A, whose fragment arrives, and then recomposed with manager B. Under the present lines the fragment receives A's three listeners in the callback. The recomposition with B assigns nothing by itself, so unless the callback happens to run again, a page change or annotation event still reaches A. Under the new lines the callback attaches A in the same way, but after the recomposition with B is applied, the side effect calls update(B). B is not the same instance as A, so all three listeners are assigned again from B. A further recomposition with B finds the same instance and assigns nothing.

The order can also be reversed, with the manager changing before the fragment is ready. Suppose the view is composed with A, then with B, and only then does the callback run. If ComposePdfFragmentView holds on to the first lambda, the present code attaches A, because that lambda captured A. In the new code the lambda does not read the manager parameter at all. It passes an attach function to ManagerBinding, which calls it with the manager it currently holds. By then update(B) has stored B, even though there was no fragment to assign to yet, so the fragment starts with B.

The simplest alternative is to wrap the view in key(manager), which would discard and rebuild its content for each new manager. That would probably recreate the fragment and lose the reading position just to swap three callbacks, so I reject it. Using rememberUpdatedState alone is not enough either: it would give a late callback the latest manager, but a fragment that already has its listeners would still keep the old ones. The listeners have to be assigned again, and that requires remembering how to reach the fragment.

I keep that knowledge in a small private class and not in snapshot state. If the attach function lived in a mutableStateOf and were read during composition, writing it from the callback would trigger another recomposition, and a callback that ran on every update could even loop. A plain remembered object avoids this. SideEffect is the right hook because it runs only after a composition has been applied successfully, so an abandoned composition never changes the listeners of a live fragment. The constructor takes the first manager because the callback may run before the first side effect does.

I leave remember without a key. If documentState changes and a new fragment arrives, bind replaces the attach function, so later updates go to the new fragment. Had I keyed the binding on documentState, a state change that did not rerun the callback would leave an empty binding and bring back the same fault. What a changed documentState should do to the existing fragment is a separate question, and the callback keeps handing the fragment to the state as it does today. Because bind attaches immediately, all three listeners are still set before documentState.fragment is assigned, so the comment about that order remains true.

The comparison is by identity on purpose. Two managers that compare equal could still carry different callbacks, and assigning the listeners once more costs little. If getDefaultDocumentManager returns a new instance on each composition, the listeners are reassigned each time, which should be harmless. One thing still has to be checked: that assigning documentListener and the other two properties replaces the previous listener and does not add to a list. The property syntax suggests replacement.

The signatures stay as they are, so existing calls compile unchanged, and both KDoc blocks gain a sentence about switching managers. A test should compose the view with A, wait for the fragment, switch to B, and check that an event of each of the three kinds reaches only B while the fragment instance stays the same. A second test should switch to B before the fragment is ready and expect B from the first event onwards.

@@ -2,6 +2,8 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import fragmentview.ComposePdfFragmentView
@@ -18,7 +20,8 @@
  * Create a [ImageDocumentView] to display a Image as a document.
  * @param imageUri The [Uri] to the image to be displayed as a document.
  * @param modifier the [Modifier] to be applied to the view.
- * @param manager the [DocumentManager] to be used to interact with the view.
+ * @param manager the [DocumentManager] to be used to interact with the view. When a different
+ * manager is passed later, the view reports to that one and the document stays open.
  */
 @ExperimentalPSPDFKitApi
 @Composable
@@ -41,7 +44,8 @@
  * Creates a view based on a [DocumentState] previously registered using [rememberDocumentState]
  * or [rememberImageDocumentState] to display a Image as a document.
  * @param modifier the [Modifier] to be applied to the view.
- * @param manager the [DocumentManager] to be used to interact with the view.
+ * @param manager the [DocumentManager] to be used to interact with the view. When a different
+ * manager is passed later, the view reports to that one and the document stays open.
  */
 @ExperimentalPSPDFKitApi
 @Composable
@@ -54,6 +58,11 @@
     // callback below.
     val currentBookmarkHost = currentBookmarkHost()
 
+    // The fragment outlives single compositions, so a manager that changes later has to be moved
+    // onto the existing fragment. This happens once the composition has been applied.
+    val managerBinding = remember { ManagerBinding(manager) }
+    SideEffect { managerBinding.update(manager) }
+
     // The arguments come from the state, so an image document keeps the image configuration it was
     // remembered with, not a plain PDF default.
     ComposePdfFragmentView(
@@ -61,12 +70,14 @@
         bookmarkHost = currentBookmarkHost,
         arguments = documentState.arguments,
     ) {
-        // Attach the manager's listeners to the fragment and hand it to the state.
-        it.documentListener = manager.documentListener
-        // Annotation and UI events go to the same manager as document events, so one manager sees
-        // everything this view reports.
-        it.annotationListener = manager.annotationListener
-        it.uiListener = manager.uiListener
+        // Attach the current manager's listeners to the fragment and hand it to the state.
+        managerBinding.bind { currentManager ->
+            it.documentListener = currentManager.documentListener
+            // Annotation and UI events go to the same manager as document events, so one manager
+            // sees everything this view reports.
+            it.annotationListener = currentManager.annotationListener
+            it.uiListener = currentManager.uiListener
+        }
 
         documentState.documentConnection = it
         // Assigning the fragment last means the state only exposes it once all three listeners are
@@ -74,3 +85,26 @@
         documentState.fragment = it
     }
 }
+
+/**
+ * Keeps the fragment of an [ImageDocumentView] attached to the [DocumentManager] the view was last
+ * composed with.
+ */
+@ExperimentalPSPDFKitApi
+private class ManagerBinding(private var manager: DocumentManager) {
+    // Stays null until the first fragment is ready.
+    private var attachListeners: ((DocumentManager) -> Unit)? = null
+
+    /** Attaches the current manager right away and keeps [attach] for later managers. */
+    fun bind(attach: (DocumentManager) -> Unit) {
+        attachListeners = attach
+        attach(manager)
+    }
+
+    /** Moves the listeners to [newManager], or only stores it if there is no fragment yet. */
+    fun update(newManager: DocumentManager) {
+        if (newManager === manager) return
+        manager = newManager
+        attachListeners?.invoke(newManager)
+    }
+}
